The wrap grid lines its children up in rows but not in columns. Each child sits right after its left neighbour at its own preferred width, so when children differ in width, the second column of one row starts somewhere other than the second column of the next. The panels that use it look ragged.

Children should sit in real columns. Each column should be as wide as its widest child, and every child should start at the left edge of its column. The preferred and minimum widths must grow to fit these columns. They should still count gaps only between columns, not after the last child of a partial row. Heights stay as they are today.

Today both preferredLayoutSize and layoutContainer work row by row with a running cursor. In layoutContainer each visible child is placed at l, and then l moves on by that child's own d.width plus hgap. After the last column, l goes back to insets.left and t moves down by the tallest height seen in the row plus vgap. A child's x position therefore depends only on the widths of the children before it in the same row. Two rows with different width patterns put their second, third and later children at different x positions. The grid has rows but no columns. That is the ragged look, and its cause is that no width is shared across rows.

preferredLayoutSize mirrors this. It adds up widths and gaps per row, keeps the widest row as maxw, and adds h + vgap per row into y. For a full row the width has no trailing gap, because hgap is added only when the child is not the last of its row. For a final partial row, hgap is added after every child, so that row carries a trailing hgap. The comment above the closing block says as much.

The fix I want is a true column grid. I need two arrays: for each column the widest preferred width in it, and for each row the tallest preferred height in it. Both methods need exactly the same numbers, so I put the measuring in one private static helper, measure. It takes the parent, the column count and the two arrays to fill. It walks all children, skips hidden ones, and uses a separate counter k for visible children only. Child k lands in column k % columns and row k / columns. This keeps the existing rule that hidden children take no slot.

I considered leaving the running cursor in place and only padding each step up to a column width. That still needs the column widths before the first row is placed, because a later row can widen an earlier column. So a measuring pass has to come first either way. Once it exists, the cursor advance is just widths[col] + hgap. I also considered stretching children to fill their cells. That would change how every existing child is sized, and the file's own comment stresses that children always get their preferred size. So children keep their preferred size and sit at the top left corner of their cell.

In preferredLayoutSize I keep the visible count and the rounded square root for columns, as they are. The row count is (n + columns - 1) / columns. maxw becomes the sum of the column widths plus (columns - 1) * hgap. y becomes the sum of the row heights, each followed by vgap. Keeping the names maxw and y lets the return expression stay untouched. The row heights are the same maxima the old loop found through h, so the height is unchanged, including the vgap after the last row.

In layoutContainer the old variables h and x are no longer needed. Their declaration becomes the same three lines that compute rows, allocate the arrays and call measure. The loop keeps its i/j shape, where i walks all children and j counts the visible ones, and j is still incremented at the bottom. The only change inside is how the next position is found. When j % columns is the last column, l goes back to insets.left and t moves down by heights[j / columns] + vgap. Otherwise l moves on by widths[j % columns] + hgap.

The empty case needs care. With no visible children, n is 0 and Math.round(Math.sqrt(0)) gives 0 columns. The row formula would then divide by zero, so I write rows as columns == 0 ? 0 : (n + columns - 1) / columns. The width would otherwise start at (0 - 1) * hgap, a negative number, so maxw starts at 0 when there are no columns. measure is still called with zero columns, but every child it meets is hidden, so it never evaluates k % 0. In layoutContainer the loop condition j < n stops at once. For n = 0 the preferred size stays the insets alone, as before. Since n ≥ 1 gives at least one column, the modulo inside the loop is always safe.

Here is an example with hgap and vgap of 5, which is what the element tree panel uses, and zero insets. Take four children: A is 100×20, B is 10×20, C is 10×30 and D is 100×30. That gives two columns. Today A goes at (0,0), B at (105,0), C at (0,25) and D at (15,25), so D's column starts 90 pixels left of B's. The preferred size is 115 wide, since both rows are 100+5+10, and 60 tall (25 + 35). With the change both column widths are 100. A is at (0,0), B at (105,0), C at (0,25) and D at (105,25). The preferred width is 100 + 100 + 5 = 205, and the height stays 60.

A second example covers the partial row. Take five children, which round to two columns and three rows. Four of them are 10×10 and the fifth is 30×10. Today the rows measure 25, 25 and 30 + 5 = 35, the last including the trailing hgap, so maxw is 35. The second child sits at x = 15. With the change column 0 is 30 wide and column 1 is 10. The width becomes 30 + 10 + 5 = 45, and the second child sits at x = 35, lined up under nothing wider than its column.

Could the preferred width ever shrink? I don't think so. Every old row was at most the sum of the column maxima over the columns it used, plus at most columns - 1 gaps. A partial row has x < columns children, so it carried x ≤ columns - 1 gaps. The new width is therefore never smaller than the old one. Parents that sized themselves from it today still get at least that much room. minimumLayoutSize simply returns preferredLayoutSize, so it follows without any change.

The header comment and two inline comments would become false. The header describes per-row placement and a width equal to the widest row, so it now describes columns, cells and the gap rule. The comment about none visible meaning the loop never runs, and the one about a partial row keeping a trailing hgap, are rewritten. The comment about preferred sizes in layoutContainer gains the top-left placement.

A test should pin down several things. The four-child example should give bounds of (105,0) for B and (105,25) for D and a preferred size of 205×60. The five-child example should give a width of 45. A hidden child between visible ones should neither take a cell nor widen a column. An empty container, or one with only hidden children, should report just its insets and lay out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Places the visible children in a grid whose column count is the rounded square root of their
- * number, each at its own preferred size. A row's height is its tallest child, and the next row
- * starts below it after vgap. The preferred size is the widest row plus the insets, and the
- * minimum size is the same. Hidden children take no slot.
+ * number, each at its own preferred size in the top left corner of its cell. A column is as wide
+ * as its widest child and a row as tall as its tallest, so children line up in both directions.
+ * Columns are separated by hgap, and every row is followed by vgap. The preferred size is the sum
+ * of the column widths and the gaps between them, and of the row heights and their gaps, plus the
+ * insets; the minimum size is the same. Hidden children take no slot.
  */
 package unnamed;
 
@@ -39,35 +41,18 @@
 					c++;
 			n = c;
 			// For example, 5 visible children round to 2 columns, giving rows of 2, 2 and 1; with
-			// none visible the loop never runs.
+			// none visible there are no columns or rows to measure.
 			int columns = (int) Math.round(Math.sqrt(n));
-			int h = 0, w = 0, x = 0, y = 0, maxh = 0, maxw = 0, i, j;
-			// i walks all children while j counts only the visible ones, so the loop ends right
-			// after the last visible child.
-			for (i = 0, j = 0; j < n; i++) {
-				Component comp = parent.getComponent(i);
-				if (!comp.isVisible())
-					continue;
-				Dimension d = comp.getPreferredSize();
-				if (h < d.height)
-					h = d.height;
-				w += d.width;
-				if (++x == columns) {
-					y += h + vgap;
-					if (w > maxw)
-						maxw = w;
-					h = w = x = 0;
-				} else
-					w += hgap;
-				j++; // for the visible components only
-			}
-			// Closes a final partial row; like every row, its width keeps a trailing hgap and its
-			// height adds a vgap.
-			if (x > 0) {
-				y += h + vgap;
-				if (w > maxw)
-					maxw = w;
-			}
+			int rows = columns == 0 ? 0 : (n + columns - 1) / columns;
+			int[] widths = new int[columns], heights = new int[rows];
+			measure(parent, columns, widths, heights);
+			// Gaps fall only between columns, so a partial row adds no trailing hgap; every row,
+			// the last one too, still adds a vgap below it.
+			int maxw = columns == 0 ? 0 : (columns - 1) * hgap, y = 0;
+			for (int col = 0; col < columns; col++)
+				maxw += widths[col];
+			for (int row = 0; row < rows; row++)
+				y += heights[row] + vgap;
 			return new Dimension(insets.left
 					+ insets.right + maxw, insets.top
 					+ insets.bottom + y);
@@ -87,24 +72,23 @@
 					c++;
 			n = c;
 			int columns = (int) Math.round(Math.sqrt(n));
-			int h = 0, x = 0;
+			int rows = columns == 0 ? 0 : (n + columns - 1) / columns;
+			int[] widths = new int[columns], heights = new int[rows];
+			measure(parent, columns, widths, heights);
 			int i, j, l = insets.left, t = insets.top;
 			for (i = 0, j = 0; j < n; i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible())
 					continue;
 				Dimension d = comp.getPreferredSize();
-				if (h < d.height)
-					h = d.height;
 				// Children always get their preferred size, whatever space the parent actually
-				// has.
+				// has, and sit at the top left corner of their cell.
 				comp.setBounds(l, t, d.width, d.height);
-				if (++x == columns) {
+				if (j % columns == columns - 1) {
 					l = insets.left;
-					t += h + vgap;
-					x = h = 0;
+					t += heights[j / columns] + vgap;
 				} else
-					l += d.width + hgap;
+					l += widths[j % columns] + hgap;
 				j++; // for the visible comps only
 			}
 		}
@@ -114,4 +98,24 @@
 		return getClass().getName() + "[hgap=" + hgap + ",vgap="
 				+ vgap + "]";
 	}
+
+	/*
+	 * Fills widths with the widest preferred width of each column and heights with the tallest
+	 * preferred height of each row. Only visible children are counted, so hidden ones take no
+	 * cell. The caller holds the tree lock.
+	 */
+	private static void measure(Container parent, int columns, int[] widths, int[] heights) {
+		int n = parent.getComponentCount(), k = 0;
+		for (int i = 0; i < n; i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible())
+				continue;
+			Dimension d = comp.getPreferredSize();
+			if (widths[k % columns] < d.width)
+				widths[k % columns] = d.width;
+			if (heights[k / columns] < d.height)
+				heights[k / columns] = d.height;
+			k++;
+		}
+	}
 }
